Knowledge base search only finds an entry when every typed word appears literally in its title, keywords or summary. One swapped letter empties the result list, and typing a topic's name misses entries filed under that topic unless their text repeats it. A title that merely contains the typed letters also ties with one that has the exact word.

Search should cope with small typing mistakes in words that no entry contains, and should also find entries by topic. Among equally scored entries, whole-word hits should come first. Everything found today must still be found, with the same score.

The present `scoreEntry` walks over the query tokens and asks three questions of each one: does any title contain it, does any keyword, does any summary. The first yes adds 4, 2 or 1. If all three answers are no, the function returns 0 at once, and `searchEntries` drops every entry whose score is not above 0. The matching is therefore purely literal, and one bad token is enough to lose an entry.

Take the token `chrod` and an entry titled "Chord basics". No title, keyword or summary contains those five letters in that order, so the entry scores 0. The same holds for every other correctly spelled entry, so the user gets an empty list for two swapped letters. With the tokens `chrod` and `scales`, the second token does not help either, because the loop has already returned.

The second gap is the topics. Every entry carries `topics`, and `topicOrder` holds readable ids such as `midi` and `user-library`, yet `scoreEntry` never looks at them. An entry titled "Connect a keyboard" that is filed under `midi` scores 0 for the token `midi` if its text does not mention the word. The index already knows the answer, and the search ignores it.

The third weakness is the ranking of equal scores. For the token `rest`, the titles "Restore purchases" and "The rest symbols" both earn 4, because both contain those letters. The comparator then goes straight to `featuredOrder` and the title, so "Restore purchases" can come first although only the other title has the word itself.

The obvious shortcut would be to add an approximate comparison as a fourth branch of the `when`. I decide against it, because a single entry cannot tell whether a word is misspelled. If one entry contains `sharp` and another contains "share", a correctly typed `sharp` would bring in the second one as noise. Only the whole list can show that a token is unknown, so `searchEntries` makes that decision and passes the set of unknown tokens down to the matching of each entry.

That rule also gives a strong guarantee. A token is corrected only when no candidate contains it as written, and in that situation today's search returns nothing at all. Corrected results therefore never mix with results that a user gets now; they only replace an empty list. An entry that matches today keeps its score, because the fields are tried in the same order with the same values of 4, 2 and 1, and the topic comes last.

For the comparison itself I count insertions, deletions, replacements and swaps of neighbouring letters. Swaps have to count as one edit, since they are a very common typing mistake and would otherwise cost two. `chrod` is then one edit away from "chord". I measure against the nearest beginning of the word and not only against the full word, because literal matching already accepts half-typed words, and a slip in a half-typed word deserves the same treatment.

The tolerance has to stay small. Tokens under four letters are not corrected, tokens from four letters up may differ by one edit, and tokens from eight letters up by two. The compared word needs at least four letters as well, and its first letter must be the same. This means that a mistake in the very first letter is still not forgiven. I accept that, because it removes a large share of the accidental lookalikes.

Tokens with a digit need an exception. In a piano app, `maj7` and "maj9" are one replacement apart but are different chords, so showing one for the other would be wrong and not helpful. `allowedEdits` returns 0 for any token that contains a digit, and such a token has to occur literally, as it does today.

Summaries stay out of the correction. They are running prose with many ordinary words, and a distance of one edit would hit some of them by chance. Titles, keywords and topic ids are short and chosen deliberately, so they are the right vocabulary to correct towards. Literal hits in a summary still count 1.

The order becomes fewest edits, then highest score, then closest word match, then the existing `featuredOrder` and title. For the token `practise`, with no entry containing it, a title with "practice" needs one edit and a title with "practical" needs two, so the first one leads. For `rest`, both titles keep the score 4, but "The rest symbols" has a closeness of 2 as a whole word and "Restore purchases" has 1 as a word beginning, so the exact word now wins the tie.

`scoreEntry` is public, so I keep its signature and its meaning for one entry: 0 for no match, 1 for a query without tokens. It now gives 1 per token for a topic hit where it gave 0 before. It does not correct spelling, because it has no list to judge by, and its comment should say so. `searchEntries` keeps its signature too. `RemoteSearch.kt` passes it a list named `filtered` with the query and the language, and that call needs no change. Spelling is then judged against exactly that list.

On cost, each entry's fields are normalized once per search, and the distance is computed only for unknown tokens and only against words with the same first letter. A knowledge base of this kind is probably a few hundred entries at most, so that is cheap enough to run while the user types. A token with punctuation, such as `c#`, still matches literally in a title; it just earns no closeness, because the words are split at characters that are not letters, marks or digits.

Tests should pin down both sides of the behaviour. `chrod` has to find "Chord basics", while `sharp` must not bring in "Share a song" as soon as another entry contains `sharp`. `maj7` must not find "maj9", and a misspelled word that resembles only a summary word has to give nothing. A topic-only entry should score 1 for `midi`, and a title, keyword or summary hit should still score 4, 2 or 1. The order for `rest` and for `practise` deserves a case each, and an empty query should still return every entry by `featuredOrder` and then title.

@@ -11,6 +11,8 @@
 /**
  * Parsing, URL building and search for the home knowledge base. The index JSON comes from the
  * remote settings key "knowledge_base_index" and falls back to a bundled raw resource.
+ * Search covers titles, keywords, summaries and topics, and tolerates small typing mistakes in
+ * words that no entry contains.
  */
 object KnowledgeBaseIndex {
 
@@ -76,12 +78,63 @@
                 ", youtubeId=" + youtubeVideoIdRaw + ", relatedFeature=" + relatedFeature + ")"
     }
 
+    /**
+     * One searchable field of an entry as normalized text. A token found in it earns [score];
+     * misspelt tokens are compared with its words only when it is [correctable].
+     */
+    private class SearchField(
+        val score: Int,
+        val texts: List<String>,
+        val correctable: Boolean,
+    ) {
+        private val words: List<String> by lazy { texts.flatMap { wordsOf(it) } }
+
+        fun contains(token: String): Boolean = texts.any { it.contains(token) }
+
+        /** How well a token contained in this field lines up with its words. */
+        fun closeness(token: String): Int = when {
+            words.any { it == token } -> CLOSENESS_WHOLE_WORD
+            words.any { it.startsWith(token) } -> CLOSENESS_WORD_START
+            else -> 0
+        }
+
+        /** Edits between [token] and the most similar word, or null when none is similar enough. */
+        fun editsTo(token: String): Int? {
+            if (!correctable) return null
+            return words
+                .filter { it.length >= MIN_LENGTH_ONE_EDIT && it.first() == token.first() }
+                .minOfOrNull { spellingDistance(token, it) }
+                ?.takeIf { it <= allowedEdits(token) }
+        }
+    }
+
+    /** An entry prepared for one search, with its [fields] in the order they are looked up. */
+    private class SearchableEntry(
+        val entry: KnowledgeEntry,
+        val fields: List<SearchField>,
+    ) {
+        fun fieldContaining(token: String): SearchField? = fields.firstOrNull { it.contains(token) }
+
+        /** Field with the word most similar to [token] and the edits needed, or null. */
+        fun nearestField(token: String): Pair<SearchField, Int>? =
+            fields
+                .mapNotNull { field -> field.editsTo(token)?.let { field to it } }
+                .minByOrNull { it.second }
+    }
+
     data class EntryIndex(
         val channelUrl: String?,
         val entries: List<KnowledgeEntry>,
     ) {
         override fun toString(): String = "Index(channelUrl=$channelUrl, entries=$entries)"
     }
+
+    /** How an entry matches a whole query; each value is the sum over the query tokens. */
+    private class SearchMatch(
+        val score: Int,
+        val closeness: Int,
+        val edits: Int,
+    )
 
     /** Display order of topic ids. */
     val topicOrder: List<String> = listOf(
@@ -96,6 +149,26 @@
         "midi",
         "troubleshooting",
     )
+
+    // Score a query token earns in the field where it is found.
+    private const val SCORE_TITLE = 4
+    private const val SCORE_KEYWORD = 2
+    private const val SCORE_SUMMARY = 1
+    private const val SCORE_TOPIC = 1
+
+    /** Score of every entry for a query without tokens. */
+    private const val SCORE_EMPTY_QUERY = 1
+
+    // Tie-breaker between equal scores; a token inside a word gets nothing.
+    private const val CLOSENESS_WHOLE_WORD = 2
+    private const val CLOSENESS_WORD_START = 1
+
+    // Token lengths from which one or two typing mistakes are tolerated.
+    private const val MIN_LENGTH_ONE_EDIT = 4
+    private const val MIN_LENGTH_TWO_EDITS = 8
+
+    /** Everything between two words: any run without letters, marks and digits. */
+    private val nonWordRegex = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     /** Older topic ids mapped to their current ids. */
     private val topicAliases: Map<String, String> = mapOf(
@@ -362,6 +435,10 @@
         return entry.locale.equals("", ignoreCase = true)
     }
 
+    /** Words of an already normalized [text], without punctuation. */
+    private fun wordsOf(text: String): List<String> =
+        text.split(nonWordRegex).filter { it.isNotEmpty() }
+
     fun stripAccents(text: String): String =
         Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
             .replace(diacriticsRegex, "")
@@ -369,41 +446,132 @@
     private fun tokenizeQuery(query: String): List<String> =
         stripAccents(query).trim().split(wordSplitRegex).filter { it.isNotEmpty() }
 
-    fun scoreEntry(entry: KnowledgeEntry, query: String, lang: String): Int {
-        val tokens = tokenizeQuery(query)
-        if (tokens.isEmpty()) return 1
+    /**
+     * Number of typing mistakes tolerated in [token]. Tokens with a digit are never corrected:
+     * chord names such as maj7 and maj9 look alike but mean different things.
+     */
+    private fun allowedEdits(token: String): Int = when {
+        token.any { it.isDigit() } -> 0
+        token.length >= MIN_LENGTH_TWO_EDITS -> 2
+        token.length >= MIN_LENGTH_ONE_EDIT -> 1
+        else -> 0
+    }
+
+    /**
+     * Number of inserted, deleted, replaced or swapped neighbouring letters that turn [token]
+     * into [word] or into a beginning of it, so that a half-typed word can be matched as well.
+     */
+    private fun spellingDistance(token: String, word: String): Int {
+        var beforePrevious = IntArray(0)
+        var previous = IntArray(word.length + 1) { it }
+        for (i in 1..token.length) {
+            val current = IntArray(word.length + 1)
+            current[0] = i
+            for (j in 1..word.length) {
+                val replaced = previous[j - 1] + (if (token[i - 1] == word[j - 1]) 0 else 1)
+                current[j] = minOf(replaced, previous[j] + 1, current[j - 1] + 1)
+                val swapped = i > 1 && j > 1 &&
+                    token[i - 1] == word[j - 2] && token[i - 2] == word[j - 1]
+                if (swapped) {
+                    current[j] = minOf(current[j], beforePrevious[j - 2] + 1)
+                }
+            }
+            beforePrevious = previous
+            previous = current
+        }
+        // The last row holds the distance to every beginning of the word.
+        return previous.minOf { it }
+    }
+
+    /**
+     * Score of [entry] for [query]: title=4, keyword=2, summary=1 or topic=1 per token, and 0 when
+     * a token is in none of them. Spelling is not corrected here, since a single entry cannot show
+     * whether a token is misspelt; [searchEntries] does that for a whole list.
+     */
+    fun scoreEntry(entry: KnowledgeEntry, query: String, lang: String): Int =
+        matchEntry(prepareForSearch(entry, lang), tokenizeQuery(query), emptySet())?.score ?: 0
+
+    private fun prepareForSearch(entry: KnowledgeEntry, lang: String): SearchableEntry {
         // Matches against the English text plus the text for the active language, if any.
         val localized = if (lang == "") null else entry.textsByLang[lang]
         val titles = listOfNotNull(localized, entry.englishText).map { stripAccents(it.title) }
         val keywords = listOfNotNull(localized, entry.englishText)
             .flatMap { it.keywords }.map(::stripAccents)
         val summaries = listOfNotNull(localized, entry.englishText).map { stripAccents(it.summary) }
+        val topics = entry.topics.map(::stripAccents)
+        // Summaries are running text with too many chance lookalikes to correct spelling against.
+        val fields = listOf(
+            SearchField(SCORE_TITLE, titles, correctable = true),
+            SearchField(SCORE_KEYWORD, keywords, correctable = true),
+            SearchField(SCORE_SUMMARY, summaries, correctable = false),
+            SearchField(SCORE_TOPIC, topics, correctable = true),
+        )
+        return SearchableEntry(entry, fields)
+    }
+
+    /**
+     * Match of [candidate] against all [tokens], or null when one of them is not found. Tokens in
+     * [misspelt] are matched by similar spelling, all others as written.
+     */
+    private fun matchEntry(
+        candidate: SearchableEntry,
+        tokens: List<String>,
+        misspelt: Set<String>,
+    ): SearchMatch? {
+        if (tokens.isEmpty()) return SearchMatch(SCORE_EMPTY_QUERY, closeness = 0, edits = 0)
         var score = 0
+        var closeness = 0
+        var edits = 0
         for (token in tokens) {
-            score += when {
-                titles.any { it.contains(token) } -> 4
-                keywords.any { it.contains(token) } -> 2
-                summaries.any { it.contains(token) } -> 1
-                else -> return 0
-            }
-        }
-        return score
-    }
-
-    /**
-     * Substring match with accents stripped, best-first (title=4 > keyword=2 > summary=1 per
-     * token, every token must match), ties broken by featured order then title.
-     */
-    fun searchEntries(entries: List<KnowledgeEntry>, query: String, lang: String): List<KnowledgeEntry> =
-        entries
-            .map { entry -> entry to scoreEntry(entry, query, lang) }
-            .filter { it.second > 0 }
+            if (token in misspelt) {
+                val (field, distance) = candidate.nearestField(token) ?: return null
+                score += field.score
+                edits += distance
+            } else {
+                val field = candidate.fieldContaining(token) ?: return null
+                score += field.score
+                closeness += field.closeness(token)
+            }
+        }
+        return SearchMatch(score, closeness, edits)
+    }
+
+    /**
+     * Tokens that none of the [candidates] contains as written. Only these are corrected, so a
+     * word that is known to the index never brings in its lookalikes.
+     */
+    private fun misspeltTokens(
+        candidates: List<SearchableEntry>,
+        tokens: List<String>,
+    ): Set<String> =
+        tokens
+            .filter { token -> candidates.none { it.fieldContaining(token) != null } }
+            .toSet()
+
+    /**
+     * Substring match with accents stripped, best-first (title=4 > keyword=2 > summary=1 and
+     * topic=1 per token, every token must match). A token found in no entry at all is matched with
+     * similarly spelled title, keyword and topic words instead; fewer corrections come first. Equal
+     * scores are ordered by whole words before word beginnings before other hits, then by featured
+     * order, then by title.
+     */
+    fun searchEntries(entries: List<KnowledgeEntry>, query: String, lang: String): List<KnowledgeEntry> {
+        val tokens = tokenizeQuery(query)
+        val candidates = entries.map { prepareForSearch(it, lang) }
+        val misspelt = misspeltTokens(candidates, tokens)
+        return candidates
+            .mapNotNull { candidate ->
+                matchEntry(candidate, tokens, misspelt)?.let { match -> candidate.entry to match }
+            }
             .sortedWith(
-                compareByDescending<Pair<KnowledgeEntry, Int>> { it.second }
+                compareBy<Pair<KnowledgeEntry, SearchMatch>> { it.second.edits }
+                    .thenByDescending { it.second.score }
+                    .thenByDescending { it.second.closeness }
                     .thenBy { it.first.featuredOrder ?: Int.MAX_VALUE }
                     .thenBy { stripAccents(it.first.localizedText(lang).title) },
             )
             .map { it.first }
+    }
 
     private val youtubeIdRegex = Regex("")
     private val pathRegex = Regex("")
